The start tests pin only part of how the main screen's jump_to_index extra picks a tab. Only indexes 4 and 3 are checked on a fresh start, and only three switches are tried: 4 to 1, 1 to 3, and 3 to 2. Nothing covers a start without the extra. The rotation check can also pass without proving anything, because no carousel timer has to be running before the recreate. We want every index checked on a fresh start and every switch between tabs checked. We also want a live timer in place before the rotation, and proof that the restored fragments are the four distinct tabs.

The jumpToIndex test builds one MainActivity with jump_to_index 4 and checks that the single visible fragment is a FindPageFragment. It then sends new intents with 1, 3 and 2 and checks MePageFragment, DynamicPageFragment and MainPageFragment in turn. So the mapping from index to tab is exercised along one path only. A fresh start is tried for 4 there and for 3 at the end of the test. Indexes 1 and 2 are reached only through onNewIntent, and always from one particular previous tab.

That leaves real holes. Suppose the activity mishandles a switch back to a tab it already created, such as 2 to 4. Or it shows a second fragment without hiding the first. Or it re-adds a fragment when the same index arrives twice. None of these paths is walked today. The shown helper already fails on two visible fragments, so it only needs to be run over more transitions to catch the second case.

The rotation part has a quieter weakness. It reads carouselTimers() into timers just before c.recreate(), then waits until the count is at most that value. Nothing ensures the home list's carousel thread exists at the moment of the read. Take a case where the feed has not loaded yet and no thread whose stack holds a MainHotListAdapter$ frame is alive. Then timers is 0, and the wait only needs carouselTimers() <= 0 after recreate. That is true at once if the new home list has not started its timer either, and it says nothing about the old timer ending. With a wait for at least one timer before the read, timers is 1 or more. The later check then passes only if the count does not grow across the rotation. A leaked old thread alongside a new one would keep the count above the old value until the wait gives up.

The same block asserts that four fragments survive the recreate and that one is visible. It does not say which four. A restore that duplicated one tab and dropped another would still count four. I want the restored set of classes compared with the four tab classes.

I start with a single table from index to expected fragment class, kept in the order the existing test visits them: 4, 1, 3, 2. A LinkedHashMap keeps that order, so failures come out in a predictable sequence. The table also gives the restored-set check its expected value. I fill it in a static block, which works on the Java level the file already uses with lambdas. Keying it by Integer lets the loops unbox straight into int.

On top of the table I want a small assertion helper that takes the activity and an index. It calls shown(), looks up the wanted class, and fails with a message naming the index, what was shown ("nothing" when shown returns null), and what was wanted. I use isInstance on the wanted class, which matches the instanceof checks the existing test makes. A plain assertTrue would only say the check failed. With sixteen transitions in one loop, the message has to say which one broke.

The first new test loops over the table. For each entry it builds and sets up its own MainActivity with that jump_to_index and asserts the named tab is the only one shown. This closes the gap for indexes 1 and 2 on a fresh start. I do not assert a fragment count here. The only four-fragment check in the file comes after every tab has been visited, so the activity may well create tabs lazily. A count on a fresh start would claim something the present tests never rely on.

The second new test keeps one activity and, for every pair of indexes, sends the first as a new intent and then the second. It asserts the named tab after each intent. The inner loop includes the index equal to the outer one, so each tab also receives its own index again while already shown. That is the repeated-intent case. For example, the pair from 2 to 4 sends 2, expects MainPageFragment, then sends 4 and expects FindPageFragment. Today that move from the home tab back to Discover is never made. The pair from 1 to 1 sends 1 twice and expects MePageFragment both times, still as the only visible fragment.

I also want a start without any extra. I do not know which tab the activity picks by default, and the file gives no hint. Guessing one would invent a rule. What I can say is that exactly one tab must be visible, and the shown helper already enforces "not two". So that test only asserts that shown() is not null after setup with an intent that lacks the extra. This pins that a plain start neither crashes through setup nor leaves every tab hidden.

For the rotation, I wait for the home feed and then for a live carousel timer before taking the count. For the feed marker I pick "Video A" rather than "Game One". The Discover grid's text "Find Game One" probably stays in the view tree while that tab is hidden, so a wait on "Game One" could pass before the home list has any items. "Video A" is, as far as the start test's home-feed checks suggest, probably unique to the home feed. After the recreate I collect the classes of the non-null fragments into a set and compare it with a set built from the table's values. Since the size of four is asserted just before, equality means one fragment of each tab class. A null entry in the list would shrink the set and fail, which is right for a restore that is supposed to yield four tabs.

The comparison builds new HashSet<Class<?>>(TABS.values()). The values have type Class<? extends Fragment>, which fits a Collection<? extends Class<?>>, so the constructor accepts it without casts. The new code needs HashSet, LinkedHashMap, Map and Set from java.util. I place them beside the existing java.util.Arrays import.

The header comment describes what the tests cover, so it should mention every index on a fresh start, every switch between tabs, a start without the extra, and the live timer before the rotation. I leave the existing jumpToIndex checks as they are. The new tests cover more ground rather than replacing them, and none of the current assertions gets weaker. The guide and first-run tests stay untouched: their behaviour around scroll states is specific enough that I would rather not guess at new cases there.

One thing to keep in mind: the sixteen-transition loop sends thirty-two intents to one activity, and each one probably triggers a fragment transaction. If the activity commits asynchronously, shown() could read stale hidden flags. The existing test already asserts immediately after c.newIntent, so Robolectric's controller presumably runs the main looper enough for those transactions to apply. The new loop depends on that same behaviour, and no more than that.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start path: the welcome screen leads to the guide on a first run
  * and to the main screen once the guide version is stored. The guide is left only when a drag
  * settles on its last checked page. The main screen's jump_to_index extra picks the visible tab,
- * and a recreate keeps the tabs while the old home list's carousel timer thread ends. The tests
- * rely on AppTestBase's launch, follow, waitFor and allText helpers.
+ * both on a fresh start for every index and on every switch between tabs, and a start without
+ * the extra still shows one tab. Once the home list's carousel timer runs, a recreate keeps the
+ * four distinct tabs while the old timer thread ends. The tests rely on AppTestBase's launch,
+ * follow, waitFor and allText helpers.
  */
 package cn.renrito.fingerplay.start;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +46,16 @@
 import cn.renrito.fingerplay.mycenter.util.SharedPreferceUtil;
 
 public class StartTest extends AppTestBase {
+
+	/** The tab each jump_to_index value names, in the order the tests visit them. */
+	private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+	static {
+		TABS.put(4, FindPageFragment.class);
+		TABS.put(1, MePageFragment.class);
+		TABS.put(3, DynamicPageFragment.class);
+		TABS.put(2, MainPageFragment.class);
+	}
 
 	/**
 	 * Waits for the cover image, then advances the main looper 3 s; the welcome screen must have
@@ -105,16 +121,69 @@
 		assertTrue(shown(c.get()) instanceof DynamicPageFragment);
 		c.newIntent(new Intent().putExtra("jump_to_index", 2));
 		assertTrue(shown(c.get()) instanceof MainPageFragment);
+		// The home list starts its carousel timer once its feed is in; waiting for it makes the
+		// count below hold a live timer whose end the rotation check can watch.
+		waitFor("the home feed", () -> allText(c.get()).contains("Video A"));
+		waitFor("the carousel timer", () -> carouselTimers() > 0);
 		// a rotation keeps the four tabs, and the old home list's carousel timer ends
 		long timers = carouselTimers();
 		c.recreate();
 		assertEquals(4, c.get().getSupportFragmentManager().getFragments().size());
 		assertTrue(shown(c.get()) != null);
+		// the four restored fragments are the four distinct tabs
+		Set<Class<?>> restored = new HashSet<>();
+		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+			if (f != null) {
+				restored.add(f.getClass());
+			}
+		}
+		assertEquals(new HashSet<Class<?>>(TABS.values()), restored);
 		waitFor("the old carousel timer's end", () -> carouselTimers() <= timers);
 
 		MainActivity dynamic = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("jump_to_index", 3)).setup().get();
 		waitFor("the recommended feed", () -> allText(dynamic).contains("Bob speed run"));
+	}
+
+	@Test
+	public void everyIndexOpensItsTabOnAFreshStart() {
+		// Each jump_to_index value starts its own MainActivity, which must show only the named
+		// tab right after setup.
+		for (Map.Entry<Integer, Class<? extends Fragment>> tab : TABS.entrySet()) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class,
+					new Intent().putExtra("jump_to_index", tab.getKey())).setup().get();
+			assertShows(main, tab.getKey());
+		}
+	}
+
+	@Test
+	public void everySwitchBetweenTabsShowsTheNamedOne() {
+		// From each tab every index, its own included, arrives as a new intent, so each switch
+		// and each repeat of the shown tab's index is checked on the same MainActivity.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("jump_to_index", 4)).setup();
+		for (int from : TABS.keySet()) {
+			for (int to : TABS.keySet()) {
+				c.newIntent(new Intent().putExtra("jump_to_index", from));
+				assertShows(c.get(), from);
+				c.newIntent(new Intent().putExtra("jump_to_index", to));
+				assertShows(c.get(), to);
+			}
+		}
+	}
+
+	@Test
+	public void aStartWithoutAnIndexStillShowsOneTab() {
+		// shown fails on a second visible tab, so this pins exactly one
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		assertTrue("no tab shown", shown(main) != null);
+	}
+
+	private static void assertShows(MainActivity main, int index) {
+		Fragment f = shown(main);
+		Class<? extends Fragment> wanted = TABS.get(index);
+		assertTrue("index " + index + " shows " + (f == null ? "nothing" : f.getClass().getSimpleName())
+				+ " instead of " + wanted.getSimpleName(), wanted.isInstance(f));
 	}
 
 	private static long carouselTimers() {
